getParamsForFragment mishandles the layout constants WRAP_CONTENT and MATCH_PARENT. They are negative, so multiplying them by the design ratios turns them into different values. Depending on the scale, a view meant to wrap its content may fill its parent, shrink to nothing, or end up with a meaningless negative size. The same happens to a view meant to match its parent.

getParamsRelative already passes these two constants through untouched. getParamsForFragment should do the same, so that popups scaled with setDesignScale can use either constant safely. Real sizes and all margins should scale exactly as they do today.

There are two ways to build layout params from the 1024x768 design grid. getParamsRelative sends sizes through the private helper scaled. That helper returns ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT unchanged and only scales real sizes. getParamsForFragment instead multiplies width by wRatio and height by hRatio and casts the result to int. It does this for every value, with no check.

This is a problem because both constants are negative numbers: WRAP_CONTENT is -2 and MATCH_PARENT is -1. Multiplying them by a ratio does not preserve their meaning.

Take a popup laid out at half the design width, so setDesignScale(512, ...) sets wRatio to 0.5. A width of WRAP_CONTENT becomes (int) (-2 * 0.5) = -1, which is MATCH_PARENT. The view fills its parent instead of wrapping. A width of MATCH_PARENT becomes (int) (-0.5) = 0, so the view collapses.

At wRatio 0.8, WRAP_CONTENT gives (int) -1.6 = -1, again MATCH_PARENT, and MATCH_PARENT gives 0. At a ratio of 1.6, WRAP_CONTENT gives (int) -3.2 = -3. That is neither a size nor a constant.

Only ratios between 1 and 1.5 leave both constants intact, and that is an accident. The popups that call getParamsForFragment are laid out from fixed pixel sizes such as 1024x768, 186x58 and 67x69. None of them currently needs a constant, but nothing in the method warns against using one, and the sibling method supports them. It is a trap for the next popup that does.

The fix is to give getParamsForFragment the same pass-through that scaled already has. I considered making getParamsForFragment call scaled directly. I reject that, because scaled goes through getAdjustedValue and DialogFragmentStarter. That is a different scale from the wRatio and hRatio set by setDesignScale, and routing through it would change every existing popup's sizes.

Instead I pull the constant test into one small static predicate and have two helpers share it. The existing scaled keeps its current behaviour. A new private helper takes a size and one of the two ratios. It returns the constant unchanged, and otherwise returns (int) (size * ratio), exactly as today. With one predicate, both paths cannot drift apart on what counts as a constant.

Margins stay as they are, multiplied and truncated. A margin of -1 or -2 is a real offset of one or two design pixels, not a layout constant. Passing margins through unscaled would be wrong, and the two constants have no meaning as margins anyway. getParamsRelative already treats margins this way, so this also keeps the methods consistent.

Real sizes keep their exact results. The cast truncates toward zero as before, so ChangeTablePopup's 186x58 button at any ratio gets the same pixels it gets now. GameStatisticsPopup's 1024x768 background still becomes wNew by hNew, truncated.

The only calls whose outcome changes are those that pass one of the two constants as width or height. They now get that constant back. For the 0.5 example, WRAP_CONTENT stays -2 and MATCH_PARENT stays -1.

One edge remains. If setDesignScale has not been called, both ratios are still zero. Real sizes still become 0, as they do now. The constants now survive, which is the intended meaning for them. I leave the uninitialised case alone; it belongs to a separate decision about defaults.

The javadoc of getParamsForFragment currently says that sizes and margins are all multiplied and truncated. That stops being true for the two constants, so the comment needs to say they are passed through. I keep the remark that other popups have their own copies of the method. Those copies probably carry the same flaw, but they live outside this class.

A test should set a design scale of 512x384 and check four things. WRAP_CONTENT and MATCH_PARENT come back unchanged for both width and height. A width of 186 becomes 93. A left margin of -2 becomes -1, as it does today. It should also check a ratio above 1.5, where WRAP_CONTENT previously became -3.

@@ -52,20 +52,37 @@
 	}
 
 	/**
-	 * Sizes and margins of the design grid times the scale set by setDesignScale, truncated. The
+	 * Sizes and margins of the design grid times the scale set by setDesignScale, truncated.
+	 * WRAP_CONTENT and MATCH_PARENT are passed through as they are, as in getParamsRelative. The
 	 * other popups keep their own copies of this method.
 	 */
 	public RelativeLayout.LayoutParams getParamsForFragment(int width, int height, int leftMargin, int topMargin) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (width * wRatio),
-				(int) (height * hRatio));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaledByRatio(width, wRatio),
+				scaledByRatio(height, hRatio));
 		params.setMargins((int) (leftMargin * wRatio), (int) (topMargin * hRatio), 0, 0);
 		return params;
 	}
 
 	private int scaled(int size, boolean isWidth) {
-		if (size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+		if (isLayoutConstant(size)) {
 			return size;
 		}
 		return getAdjustedValue(size, isWidth);
 	}
+
+	/**
+	 * A size of the design grid times one of the ratios set by setDesignScale, truncated.
+	 * WRAP_CONTENT and MATCH_PARENT are no sizes: scaling them would turn them into other values,
+	 * so they are passed through as they are.
+	 */
+	private int scaledByRatio(int size, float ratio) {
+		if (isLayoutConstant(size)) {
+			return size;
+		}
+		return (int) (size * ratio);
+	}
+
+	private static boolean isLayoutConstant(int size) {
+		return size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.MATCH_PARENT;
+	}
 }
